The splitter factory is closed. It knows only the three built-in split types, and they are hard-wired in two parallel arrays. A deployment that needs its own splitting strategy under a new splitType code has no way to supply one without changing this class, so any other code is always rejected.

I'd like the factory to accept additional splitter implementations at run time under codes that are not already taken. The built-in codes must keep resolving exactly as they do today. Bad registrations should be refused straight away, with a clear message, rather than failing later in `create`.

Today the factory builds its lookup table once, in the static block. It walks `SPLIT_IMP` and `ENUM_SPLIT_TYPES` in step, puts each code and class pair into a local `HashMap`, and freezes the result with `Collections.unmodifiableMap`. `create` reads the splitType parameter, looks it up in that frozen map, throws `XQServiceException` with "does not have a matching implementation" when nothing is found, and otherwise instantiates the class reflectively and hands it the config. No path exists to add an entry after class initialisation, and none exists to add one without touching the arrays. That is the gap. The factory is the single place where split-type codes become behaviour, so it is also the natural place to open up.

Take splitType 4 as an example. Under the present lines, 4 is not in the map, so `create` always ends in `XQServiceException` with the text "4 does not have a matching implementation". After the change, a caller can first register a concrete `MessageSplitterImp` subclass for 4. From then on, `create` instantiates that class, calls `setConfig` on it and returns it. An unregistered 4 still gives exactly the old exception and text. The code that uses the factory, `SplitJoinForEach`, calls `create(forEachCfg)` and keeps getting the same results for the built-in codes.

One approach the code itself suggests is to keep the map immutable and grow the two arrays. That only moves the problem, because a new strategy still means editing and redeploying this class. Another approach is to swap `unmodifiableMap` for `Collections.synchronizedMap` and expose the map. That would let anyone overwrite codes 1 to 3 or store arbitrary objects as values, and `create` would then fail with a `ClassCastException`. Instead I keep the map private, drop the unmodifiable wrapper, and guard every access with `synchronized` on the map. I also add a small public surface: `register`, `unregister` and `isSupported`. Lookups in `create` go through one private helper, so the locking lives in a single place.

`register` validates the class up front, because `create` can only report problems much later, inside a running service, as a generic `XQServiceException` wrapping whatever reflection threw. The class must be non-null and assignable to `MessageSplitterImp`, since `create` casts to that type. It must not be an interface or abstract, which I check with `java.lang.reflect.Modifier`, since `newInstance` cannot build either. It must also have a public no-argument constructor, which I check with `getConstructor(new Class[0])`. Each failure throws `IllegalArgumentException` naming the class. Registering is a programming error rather than a message or service condition, so the XQ exception types do not fit here.

Codes that already have an entry are refused. This covers the built-ins, which are always in the map, so nobody can silently change what codes 1, 2 or 3 do for configurations that already rely on them. It also covers two plug-ins racing for the same custom code. For example, registering any valid class under 2 gives an `IllegalArgumentException` whose message says 2 already has an implementation and names the class currently bound to it. `unregister` removes only custom codes. For a built-in code it throws, which it detects by scanning `ENUM_SPLIT_TYPES`. It returns whether anything was removed, so tearing down a plug-in twice is harmless.

The static block keeps its pairing loop, so the documented index order between `SPLIT_IMP` and `ENUM_SPLIT_TYPES` still matters and its comment stays accurate. The loop now writes straight into the registry map inside a synchronized block rather than building a temporary map. `Collections` is no longer used, so its import goes and the `Modifier` import comes in. The ternary-initialised class fields and `loadClass` stay as they are. A missing built-in class still surfaces as `NoClassDefFoundError` during static initialisation, so that comment remains true.

Two comments become false and have to be mended. The file header describes a read-only map, and it will now describe a registry that can be extended at run time through `register`. The comment inside `create` offers 4 as an example of an unlisted code. I reword it so that an unlisted code means one with neither a built-in nor a registered implementation. The exception message in `create` itself does not change.

On concurrency, `create` may run on many service threads while a plug-in registers during startup. Every read and write of the map holds its monitor, and the lock is held only for a single lookup, registration or removal. The reflective instantiation happens outside the lock. A class registered from another package that is not itself public passes `getConstructor` only if the constructor is public. If the class is package-private, `newInstance` will still fail with an access error, which `create` continues to wrap in `XQServiceException` exactly as it does now. I consider that acceptable and do not add a check for it.

A test should pin down several things. Codes 1, 2 and 3 still resolve to `StaticSplit`, `OncePerPart` and `XPathSplit`. An unregistered code still yields the original message. After a successful registration, `create` returns an instance of the registered class with the config applied, and `isSupported` turns true. After `unregister`, the code is rejected again and `isSupported` is false. Registering a null class, a class that is not a `MessageSplitterImp`, an abstract subclass, a subclass without a public no-argument constructor, or any built-in code each throws `IllegalArgumentException`. Unregistering a built-in code throws as well.

The change stays within this class. Callers that never touch the new methods see no difference at all: the same three codes, the same classes, the same exceptions. Only code that explicitly registers a splitter gains new behaviour.

@@ -1,15 +1,17 @@
 /*
  * Chooses and builds a splitter from the splitType parameter. Static initialisation loads the
- * three implementation classes by name and pairs them by index with the split-type codes in a
- * read-only map. create looks up the code, instantiates the class through its no-argument
- * constructor, and gives it the config before returning it.
+ * three built-in implementation classes by name and pairs them by index with the split-type codes
+ * in a registry map. Further codes can be added at run time through register and removed again
+ * through unregister; built-in codes cannot be replaced or removed. create looks up the code,
+ * instantiates the class through its no-argument constructor, and gives it the config before
+ * returning it.
  */
 package com.bradetec.xq.service.sj;
 
 import com.bradetec.xq.XQMessageException;
 import com.bradetec.xq.XQServiceException;
 
-import java.util.Collections;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +35,11 @@
 	private static final int[] ENUM_SPLIT_TYPES =
 		{ Constants.SPLIT_BY_INDEX, Constants.SPLIT_ONCE_PER_PART, Constants.SPLIT_BY_XPATH };
 
-	private static final Map SPLIT_IMP_MAP;
+	/**
+	 * Maps split-type codes to splitter classes: the built-in ones and any added through register.
+	 * Every access is synchronized on the map itself.
+	 */
+	private static final Map SPLIT_IMP_MAP = new HashMap();
 
 	static Class staticSplitClass;
 
@@ -50,9 +56,10 @@
 		throws XQServiceException, XQMessageException {
 		MessageSplitterImp splitter = null;
 		int enumSplitType = config.getIntParameter(Constants.SPLIT_TYPE);
-		// For example, splitType 2 maps to OncePerPart. An unlisted code such as 4 returns null
+		// For example, splitType 2 maps to OncePerPart. A code with neither a built-in nor a
+		// registered implementation, such as 4 when nothing was registered for it, returns null
 		// and leads to the exception below.
-		Class c = (Class) SPLIT_IMP_MAP.get(new Integer(enumSplitType));
+		Class c = lookup(enumSplitType);
 
 		if (c == null) {
 			throw new XQServiceException(enumSplitType + " does not have a matching implementation");
@@ -71,14 +78,70 @@
 
 	static {
 
-		Map m = new HashMap();
-
-		for (int i = 0; i < SPLIT_IMP.length; i++) {
-			m.put(new Integer(ENUM_SPLIT_TYPES[i]), SPLIT_IMP[i]);
+		synchronized (SPLIT_IMP_MAP) {
+			for (int i = 0; i < SPLIT_IMP.length; i++) {
+				SPLIT_IMP_MAP.put(new Integer(ENUM_SPLIT_TYPES[i]), SPLIT_IMP[i]);
+			}
 		}
 
-		SPLIT_IMP_MAP = Collections.unmodifiableMap(m);
+	}
 
+	/**
+	 * Registers a splitter implementation for a split-type code that has none yet. The class must
+	 * be a concrete MessageSplitterImp with a public no-argument constructor, because create
+	 * instantiates it that way. Built-in codes and codes already registered are refused.
+	 */
+	public static void register(int splitType, Class implementation) {
+		if (implementation == null) {
+			throw new IllegalArgumentException("implementation must not be null");
+		}
+		if (!MessageSplitterImp.class.isAssignableFrom(implementation)) {
+			throw new IllegalArgumentException(implementation.getName() + " is not a "
+				+ MessageSplitterImp.class.getName());
+		}
+		if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+			throw new IllegalArgumentException(implementation.getName() + " cannot be instantiated");
+		}
+		try {
+			implementation.getConstructor(new Class[0]);
+		} catch (NoSuchMethodException nosuchmethodexception) {
+			throw new IllegalArgumentException(implementation.getName()
+				+ " has no public no-argument constructor");
+		}
+
+		Integer key = new Integer(splitType);
+		synchronized (SPLIT_IMP_MAP) {
+			if (SPLIT_IMP_MAP.containsKey(key)) {
+				throw new IllegalArgumentException(splitType + " already has an implementation: "
+					+ ((Class) SPLIT_IMP_MAP.get(key)).getName());
+			}
+			SPLIT_IMP_MAP.put(key, implementation);
+		}
+	}
+
+	/**
+	 * Removes a registered implementation. Returns false if nothing was registered for the code.
+	 * Built-in codes cannot be removed.
+	 */
+	public static boolean unregister(int splitType) {
+		for (int i = 0; i < ENUM_SPLIT_TYPES.length; i++) {
+			if (ENUM_SPLIT_TYPES[i] == splitType) {
+				throw new IllegalArgumentException(splitType + " is a built-in split type");
+			}
+		}
+		synchronized (SPLIT_IMP_MAP) {
+			return SPLIT_IMP_MAP.remove(new Integer(splitType)) != null;
+		}
+	}
+
+	public static boolean isSupported(int splitType) {
+		return lookup(splitType) != null;
+	}
+
+	private static Class lookup(int splitType) {
+		synchronized (SPLIT_IMP_MAP) {
+			return (Class) SPLIT_IMP_MAP.get(new Integer(splitType));
+		}
 	}
 
 	static Class loadClass(String s) {
